In the options dialog, the check box is a refinement of the first option, and its tick has no effect on the result once the second option is chosen. Yet it stays clickable under the second option and its hint can light up, so the user seems to be making a choice that is silently dropped. The check box and its hint should be available only while the first option is chosen. A tick made earlier should survive switching away and come back into force on return. The action codes returned for each combination must stay as they are.

The dialog offers two radio buttons in one group, and the check box qualifies only the first of them. The mapping at the end of showDialog makes that plain: when checkFlag is true, meaning secondOption is selected, the result is ACTION_ALL and the check box is never consulted. Only in the else branch does the check box decide between ACTION_ALL_ALT and ACTION_SKIP. So the result already treats the check box as part of the first option, but the screen does not.

The cause is in how the components are set up. The hint is disabled once, with a fixed setEnabled(false), because the box starts unchecked. After the two radio buttons are added to optionGroup, nothing there ties the check box to the choice between them. I know that CheckboxEnableListener sets the hint's enabled state from the check box's selected state, but it looks only at the check box, not at the radio buttons. Switching options therefore leaves both the check box and its hint just as they were.

Take a user who picks the second option and then clicks the check box. Today the tick appears, the hint becomes enabled, and OK returns ACTION_ALL, the same code as without the tick. The dialog has accepted an input and thrown it away. With the change, the check box is disabled as soon as the second option is chosen, so the click does nothing, the hint stays disabled, and OK still returns ACTION_ALL. The code is the same, but the screen no longer suggests otherwise.

The other order matters just as much. A user ticks the box under the first option and then moves to the second. Today the box stays ticked and enabled with its hint lit. Afterwards the box is still ticked but disabled, and the hint is disabled too. If the user goes back to the first option, both become enabled again and OK gives ACTION_ALL_ALT. If the user stays on the second option, OK gives ACTION_ALL, as now.

I considered clearing the tick when the second option is chosen. That would also make the screen honest, but it destroys something the user entered, and someone who only glances at the other option would have to tick again. It would also change a result: tick, switch away, switch back and press OK yields ACTION_ALL_ALT today and would yield ACTION_SKIP. Disabling without clearing avoids both problems. The opposite idea, letting a click on the check box select the first option, makes a small control override a larger one, which I find more surprising than a greyed box.

For the trigger I want one place that sees every switch. Since the two buttons share a group, choosing one deselects the other, so the state of firstOption changes on every switch in either direction. An ItemListener on firstOption alone is enough. I prefer it to an ActionListener because action events come from user clicks, while item events also fire when code calls setSelected. An action listener would also have to sit on both buttons, since the button being deselected fires no action event.

The listener body calls one small method, updateCheckPanel, which sets both enabled states from the current selection. I call it once more right after registering the listener, so the starting state comes from the same rule as every later one. That makes the fixed setEnabled(false) on the hint redundant, and its comment would describe only half of the rule, so I replace both with a comment pointing to where the state is set. With an unticked box the hint still starts disabled, exactly as it does now.

The hint needs the combined condition: first option chosen and box ticked. That is also the condition under which the dialog should report the alternative code, so I put it in one predicate, isAltActionChosen, and let showDialog use it as well. What is lit on screen and what is returned then rest on the same test and cannot drift apart. The mapping itself keeps its shape: the second option is still checked first and still gives ACTION_ALL.

In showDialog the radio state is read before dispose, while the check box is read afterwards through getCheckBox. The existing comment defends that order, and it works because Swing components keep their selection. Since I am changing that read anyway, I take both values together before dispose, and the comment now says so. In the else branch secondOption is not selected, and one button of the group should always be chosen, so the predicate there reduces to whether the box is ticked, which is what the present line asks.

The interplay with CheckboxEnableListener deserves a thought, because it also writes the hint's enabled state. It probably runs on the check box's action events, and a disabled check box does not fire those on a click. So it can act only while the first option is chosen, and there its value agrees with the predicate. I leave that class alone. It would matter only if some other code enabled the check box behind the dialog's back, and nothing suggests that happens.

Callers should notice nothing in the returned values. DataEditorExtension passes its variant to showDialog and returns whatever comes back, so keeping the codes identical matters more than any tidying. When setOptionsHidden hides the options panel, the check box goes with it, assuming it sits inside that panel, and the enabled states have no visible effect. The new listener neither shows nor hides anything, so that case is untouched.

A test should build the dialog without showing it, select the second option and check that the check box and the hint are disabled. It should then tick the box under the first option, switch away and back, and check that the tick survives, that the box is enabled again and that the hint is enabled with it. The starting state is worth pinning too: box enabled and hint disabled, provided the first option is preselected. The four combinations of radio button and tick should also be checked against the codes, with the second option giving ACTION_ALL whether or not the box is ticked.

@@ -17,6 +17,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -27,7 +29,9 @@
 
 /**
  * An [OK][Cancel] dialog with two options. The first option holds a check box
- * that selects an alternative action code.
+ * that selects an alternative action code. The check box and its hint are
+ * available only while the first option is chosen, because the check box has
+ * no effect on the outcome of the second option.
  */
 public class OptionDialog extends SSJEDialog {
 
@@ -164,8 +168,8 @@
         gbc_checkHintArea.gridx = 0;
         gbc_checkHintArea.gridy = 1;
         checkHintArea.setText(decodeString(""));
-        // The hint starts disabled because the check box starts unchecked.
-        checkHintArea.setEnabled(false);
+        // The enabled state of the check box and of this hint depends on the chosen option, so it is
+        // set by updateCheckPanel below, once the radio buttons are grouped.
         checkPanel.add(checkHintArea, gbc_checkHintArea);
         optionsPanel.add(secondHintArea, new GridBagConstraints(0, 5, 1, 1, 1.0, 0.5
                 , GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 24, 0, 0), 0, 0));
@@ -175,6 +179,16 @@
                 , GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(8, 0, 5, 0), 0, 0));
         optionGroup.add(firstOption);
         optionGroup.add(secondOption);
+        // The check box belongs to the first option only. Every switch between the grouped buttons
+        // changes the state of firstOption, so one listener there covers both directions. An item
+        // listener also sees changes made by setSelected, which an action listener would miss.
+        firstOption.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateCheckPanel();
+            }
+        });
+        // The starting state follows the same rule as every later one.
+        updateCheckPanel();
         mainPanel.add(cardPanel, new GridBagConstraints(0, 0, 2, 1, 1.0, 1.0
                 , GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(8, 8, 0, 8), 0, 0));
 
@@ -234,9 +248,11 @@
         // Free up memory and return the selection
         result = optionID;
         boolean checkFlag = false;
-        // The radio state is read before dispose. Swing components keep their selection after
-        // dispose, so getCheckBox() can still be read later.
+        // The radio state and the check box state are read together, before dispose. A tick that was
+        // left in the check box before the user moved to the second option does not count, so altFlag
+        // is false in that case.
         checkFlag = dialog.secondOption.isSelected();
+        boolean altFlag = dialog.isAltActionChosen();
         dialog.dispose();
         // A worked trace: with behavior 0, OK pressed and the second option chosen, the result is
         // ACTION_ALL (10). With the first option chosen and the box checked, it is ACTION_ALL_ALT
@@ -248,7 +264,7 @@
                 if (checkFlag) {
                     result = ACTION_ALL;
                 } else {
-                    result = dialog.getCheckBox().isSelected() ? ACTION_ALL_ALT : ACTION_SKIP;
+                    result = altFlag ? ACTION_ALL_ALT : ACTION_SKIP;
                 }
             } else {
                 result = checkFlag ? ACTION_OK : ACTION_NONE;
@@ -265,6 +281,29 @@
     private void setOptionsHidden(boolean hide) {
         // Only the inner options panel is hidden. The card panel and its border stay visible.
         getOptionsPanel().setVisible(!hide);
+    }
+
+    /**
+     * Brings the check box and its hint in line with the chosen option. The
+     * check box can be used only while the first option is chosen, and the hint
+     * is enabled only while the check box is ticked as well.
+     */
+    private void updateCheckPanel() {
+        // Only the enabled state changes here. The tick itself is kept, so it is in force again when
+        // the user returns to the first option.
+        checkBox.setEnabled(firstOption.isSelected());
+        checkHintArea.setEnabled(isAltActionChosen());
+    }
+
+    /**
+     * Tells whether the current choice stands for the alternative action of
+     * the first option. The hint and the result of showDialog both use this
+     * test, so the screen and the returned code agree.
+     *
+     * @return true if the first option is chosen and its check box is ticked
+     */
+    private boolean isAltActionChosen() {
+        return firstOption.isSelected() && checkBox.isSelected();
     }
 
     /**
